The normal title bar shows its title only in the layout's own text view, yet the rest of the Toolbar title API still talks to the Toolbar's built-in title. Reading the title back gives something other than what is on screen, and changing the title colour has no visible effect. Title reads and colour changes should act on the text that is actually shown.

Both setTitle overloads write straight to titleText and deliberately skip super.setTitle, so the Toolbar's own title text is never set. Toolbar's getTitle and setTitleTextColor are not overridden, though. getTitle still returns the Toolbar's internal title, which stays empty. setTitleTextColor colours the Toolbar's internal title view, which is probably never created because super.setTitle is never called. The header comment says title calls go to the inner text view instead of the Toolbar, but this only holds for setting the text. Everything else about the title silently misses the view the user sees.

Take a bar that has been inflated and given setTitle("Settings"). Today getTitle() most likely returns null, since nothing ever reached the Toolbar's title. After the fix it returns "Settings", read from titleText. A call to setTitleTextColor(0xFF000000) today changes nothing on screen. After the fix it turns the visible title black through titleText.setTextColor.

One option is to call super.setTitle as well, as CommonTitleBar apparently does. That would make the Toolbar draw its own title on top of the custom one, and the comment on setTitle says this is exactly what the class avoids. So I override the two readers and writers that matter and send them to titleText. This matches how setBackgroundColor and setBackgroundResource already go to titleBarLayout.

The main edge case is timing. The fields are only filled in inflateLayout, after construction. The Toolbar constructor can apply a titleTextColor from the theme while it reads its style, which would reach the override before titleText exists. setBackgroundColor assumes inflateLayout has already run, but that is not safe here. When titleText is still null, both overrides fall back to the Toolbar's own behaviour. getTitle then returns super.getTitle() and setTitleTextColor calls super.setTitleTextColor. Nothing that runs before inflation changes, and after inflation everything goes to the visible text view. The only creation path the program uses, in TitleBarAttacher, calls inflateLayout right after the constructor, so any caller that reaches the bar afterwards gets the new behaviour. I override only the int colour variant, because it exists on every Toolbar flavour and is the one the file's style of integer arguments suggests.

The setTitle comment and the header comment both need a small update so they describe reads and colour as well as text. A test should inflate the bar, set a title by string and by resource id, and check that getTitle returns the same text as titleText. It should also set a colour and check titleText's current text colour. A second case should call getTitle on a bar that has not been inflated and expect it not to throw.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from the normal layout with left and right buttons, a title and a bottom line;
  * TitleBarAttacher creates it by default. inflateLayout looks up the views, and background and
- * title calls go to the inner layout and text view rather than the Toolbar itself. bindActivity
+ * title calls (setting, reading back and colouring the title) go to the inner layout and text
+ * view rather than the Toolbar itself. bindActivity
  * swaps the left text for a back icon that sets result 0 and goes back.
  */
 package app.ui.widget;
@@ -70,7 +71,7 @@
 
     /**
      * Unlike CommonTitleBar, super.setTitle is not called, so only the layout's text view shows
-     * the title.
+     * the title; getTitle and setTitleTextColor therefore work on that text view as well.
      */
     @Override
     public void setTitle(int i) {
@@ -81,4 +82,23 @@
     public void setTitle(CharSequence charSequence) {
         this.titleText.setText(charSequence);
     }
+
+    @Override
+    public CharSequence getTitle() {
+        // Before inflateLayout has run there is no text view yet, so fall back to the Toolbar.
+        if (this.titleText == null) {
+            return super.getTitle();
+        }
+        return this.titleText.getText();
+    }
+
+    @Override
+    public void setTitleTextColor(int i) {
+        // The Toolbar constructor may apply a theme colour before inflateLayout has run.
+        if (this.titleText == null) {
+            super.setTitleTextColor(i);
+            return;
+        }
+        this.titleText.setTextColor(i);
+    }
 }
